Every status change in the playlist manager's worker does a synchronous disk write before the load, expansion or save can go on. The expand-then-save flow pays for four blocking writes. A plain save request writes SAVING twice in a row.

The static status queries that other screens call also take the preferences lock twice per call.

Status changes should stop holding up the worker, and repeated identical statuses should not be written again. Status queries in the same process must still see each new status at once, and the values they report must stay as they are.

The service reports progress by calling setStatus() at every step. That sets the volatile status field and calls saveStatus(). saveStatus() looks up the private preferences file through getSharedPreferences(), opens an editor and calls commit(). The comment above it explains why: commit() writes before it returns, so a getStatus() call from another component sees the value right away. The cost is that every transition waits on the disk on the worker thread. That write sits directly between the status change and the real work or broadcast that follows it.

The number of transitions per request is not small. A fresh load goes LOADING, then FRESH. An expansion that saves afterwards goes EXPANDING, EXPANDED, SAVING, SAVED, which is four synchronous file writes around one expansion. A plain ACTION_SAVE is worse than it needs to be. onHandleIntent() sets SAVING, then savePlaylist() sets SAVING again before writing, then SAVED. With a valid playlist and filename that is three commits, and the second rewrites the file with a value it already holds.

The guarantee the comment relies on does not actually need commit(). apply() updates the in-memory map of the SharedPreferences object before it returns and only defers the file write. Within one process, getSharedPreferences() hands every caller the same instance for the same name. So when the activity calls isLoadingOrExpanding() or getStatus() right after a transition, it reads the new value just as it does today. The activity probably runs in the same process as this service, since it also reads the static current playlist directly. The only difference is that the worker no longer waits for the file. I rewrite the comment on saveStatus() to say this, because its claim about commit() would otherwise be false.

For repeated statuses, setStatus() can return early when the requested status equals the field and this instance has already written it. I need an explicit flag for the second half of that test. The constructor sets the field to UNKNOWN without touching the preferences, so the field alone says nothing about what is stored. Nothing calls setStatus(UNKNOWN) today, but a first call must always reach the preferences whatever it holds. The flag is touched only from setStatus(), and that only runs on the worker thread, so a plain boolean is enough.

Only this class writes the status key, and only one instance of an IntentService is alive at a time. So the field plus the flag reliably mirror what is stored. With the skip, ACTION_SAVE with a valid playlist writes SAVING once and SAVED once. Load and expand flows keep exactly the writes they have now, since none of their consecutive statuses repeat.

The broadcasts are unaffected. broadcastError() and the not-loaded intent read the field, and the field still holds the same value at every point. When the skip applies, it already equals the requested status.

I also stop calling getSharedPreferences() on every transition. The service keeps the instance in a field assigned in onCreate(), next to the broadcaster. That is the same place and the same lifetime as the LocalBroadcastManager that every broadcast already relies on. Intents reach onHandleIntent() only after onCreate() has run, so the field is set before any status write. The existing null check on the preferences stays in saveStatus().

On the read side, getStatus() calls contains() and then getString() on the same key. Each call takes the preferences lock and, on a cold start, may wait for the file to load. A single getString() with a null default answers both questions. A non-null result is the stored enum name, and null means nothing has been stored, which leaves UNKNOWN as before. Because only strings are ever stored under that key, the values are identical to today's. For an empty preferences file both versions give UNKNOWN. With "EXPANDING" stored, both give EXPANDING, so isExpanding() and isSavingOrExpanding() answer true as they do now. The three boolean helpers all go through getStatus(), so they get the cheaper read for free.

I considered keeping a static copy of the status in this class and answering the queries from memory. The preferences object already is that in-memory copy inside the process, so a second one would only add a place for the two to disagree. I also considered removing the early setStatus(SAVING) in the ACTION_SAVE branch. But with a null playlist that would change the sequence of persisted values, and the skip in setStatus() removes the duplicate write without touching either call site.

The edge case that changes is durability across a process kill. With apply(), a status may not have reached the file yet if the process dies right after a transition. As I understand the platform, it waits for pending apply() writes when a service is stopped, so the normal stopSelf() and onDestroy() paths still flush them. After an abrupt kill the stored value could be one step older than with commit(). That only affects what getStatus() reports in a later process, and the LOADING or SAVING the old code left behind after such a kill was already stale in the same way.

A test should check several things. Right after a LOAD of a missing file, getStatus() returns NOT_FOUND in the same process. A successful ACTION_SAVE ends with SAVED stored and one SAVED broadcast. A new install reports UNKNOWN. An ACTION_SAVE with no current playlist still ends in ERROR_SAVING and the error broadcast.

@@ -51,6 +51,19 @@
 	 private LocalBroadcastManager broadcaster;
 	 
 	 /**
+	  * Obtained once in onCreate(), like the broadcaster, and reused by every status write, so a
+	  * transition does not look the preferences file up again.
+	  */
+	 private SharedPreferences prefs;
+	 
+	 /**
+	  * Whether this instance has written the status field to the preferences yet. Until it has,
+	  * the field only holds the UNKNOWN set by the constructor and says nothing about what is
+	  * stored. Touched only on the worker thread.
+	  */
+	 private boolean statusPersisted;
+	 
+	 /**
 	  * BROADCAST_PREFIX holds the same string as ACTION_PREFIX, so this prefix matches both the
 	  * request actions and the broadcast actions.
 	  */
@@ -135,9 +148,13 @@
 		 
 		 SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);		
 		 
-		 if (sp != null && sp.contains(PREF_STATUS))
+		 // A single read answers both whether a status is stored and what it is; contains()
+		 // followed by getString() took the preferences lock twice on every query.
+		 String stored = (sp != null) ? sp.getString(PREF_STATUS, null) : null;
+		 
+		 if (stored != null)
 		 {
-				status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				status = PlaylistStatus.valueOf(stored);
 		 }
 		 
 		 return status; 
@@ -184,6 +201,8 @@
 			super.onCreate();
 		 
 			broadcaster = LocalBroadcastManager.getInstance(this);
+			
+			prefs = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	 }
 	 
 	 @Override
@@ -547,9 +566,18 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		// A status this instance has already stored needs no second write, for example the
+		// SAVING that ACTION_SAVE sets before savePlaylist() sets it again. The field already
+		// holds the same value, so the broadcasts are unaffected.
+		if (statusPersisted && this.status == status)
+		{
+			return;
+		}
+		
 		this.status = status;
 		
 		saveStatus(PREF_STATUS, status);
+		statusPersisted = true;
 	}
 	
 	/**
@@ -623,12 +651,14 @@
 	}
 	
 	/**
-	 * commit() writes before it returns, so getStatus() called from another component right
-	 * afterwards sees the new value.
+	 * apply() updates the shared in-memory preferences before it returns and writes the file in
+	 * the background, so getStatus() called from another component in this process right
+	 * afterwards sees the new value, while the worker thread does not wait for the disk on every
+	 * transition. Pending writes are flushed when the service stops.
 	 */
 	private void saveStatus(String property, PlaylistStatus status)
 	{
-			SharedPreferences prefs = getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+			SharedPreferences prefs = this.prefs;
 		    
 		    if (prefs != null)
 		    {
@@ -637,7 +667,7 @@
 		    	if (editor != null)
 		    	{		      		
 		    		editor.putString(property, status.name());
-		    		editor.commit();
+		    		editor.apply();
 		    	}
 		    }
 	}
